A course can be configured with a default number of players larger than the number of participants one slot holds, and the course hands that number back as it is. A booking that starts from it then begins with a party the slot cannot take. The default a course reports should never exceed its slot maximum. Where no maximum has been set, the configured default should still come back unchanged, and so should any default that already fits. A copied course must keep the number that was configured, so that a later change of maximum gives the same answer on the copy as on the source.

The course holds `maxParticipantsPerSlot` and `defaultNoOfPlayers` as two plain ints, and `getDefaultNoOfPlayers()` returns the second without looking at the first. The header comment says as much: nothing checks values or ties one field to another. For most of the fields that is harmless, but these two describe the same thing from two sides. One says how many people fit in a slot, the other how many to start with, and a start above the limit makes no sense.

Take a course with a default of 6 and a maximum of 4. Today the getter answers 6, so anything that prepares that many player rows prepares two too many. With the rule in place it answers 4. A course with a default of 2 and a maximum of 4 answers 2 both before and after, because the comparison is strictly greater than and only an excess is brought down.

I want the rule where the number is read, not where it is stored. The fields are set one at a time, so a check on storing the default would depend on whether the maximum had already arrived, and a maximum set afterwards would need a second check of its own. Courses are also probably filled from a server response by a JSON library, which may write the fields without going through setters at all. Reading is the one moment when both values are in place, whatever order they came in.

The maximum needs care when it is missing. An int that nobody sets is 0, and limiting against 0 would turn every default into 0 for such a course. So the limit applies only when the maximum is above zero. With a default of 4 and a maximum of 0 the getter keeps answering 4, as it does now. A negative maximum is no usable limit either and falls under the same condition. I leave a zero or negative default alone, since that is a different question from exceeding the slot.

The copy constructor has to change along with the getter. It currently fills `defaultNoOfPlayers` by calling `course.getDefaultNoOfPlayers()`, which is fine while the getter is a plain read. Once the getter can answer a lower number, that call would store the limited value in the copy and lose the configured one. With 6 and 4 on the source, the copy would hold 4. If the maximum were then raised to 8 on both, the source would answer 6 and the copy 4. Reading the field directly keeps 6 in both, and Java allows it because the access is within the same class. The order of assignments does not matter, even though the maximum is copied after the default, because nothing is limited during the copy.

Several comments stop being true and have to follow. The header may no longer say that no field is tied to another, and the constructor's description may no longer say that all fourteen fields go through getters. The two fields deserve a short description each, because someone reading only the declaration of the default would otherwise assume that the getter returns it verbatim. A null source still throws NullPointerException at the first getter call, which comes before the direct field read.

The callers I know of read the holes, the id, the name and the vaccination setting, and none of those answers move. What still has to be checked is whether anything reads the default number of players in order to send the configured value back to the server. Such code would now send the limited number, though that seems unlikely for a booking client.

A test should pin the excess case (6 and 4 gives 4), equality (4 and 4 gives 4), a default below the maximum, and an unset maximum. It should set the two values in both orders and expect the same answer. One more test should copy the 6 and 4 course, raise the maximum on the copy to 8 and expect 6, since that is the case a getter-based copy would get wrong.

@@ -2,7 +2,8 @@
  * Holds one course's identity (course, company and site ids, name, date) and its booking settings
  * as a mutable bean, plus a nested CourseTeeTimeProperties object for tee-time rules. Fields are
  * set one at a time through setters, or all at once by the copy constructor from another course.
- * Nothing here checks values or ties one field to another.
+ * Nothing here checks values as they are set. Only one pair of fields is tied together: the default
+ * number of players is reported no higher than the number of participants a slot holds.
  */
 package com.normevo.commodorec.dao.teetime;
 
@@ -20,8 +21,17 @@
 	 */
 	private int advanceBookingDays;
 
+	/**
+	 * Upper limit for the number of players reported by getDefaultNoOfPlayers(). Zero, the value
+	 * before anything is set, or less means that no limit is known.
+	 */
 	private int maxParticipantsPerSlot;
 
+	/**
+	 * The number as configured, which may be above maxParticipantsPerSlot. It is kept unchanged here
+	 * and limited only when read through getDefaultNoOfPlayers(), so the order in which the two
+	 * fields are set makes no difference.
+	 */
 	private int defaultNoOfPlayers;
 
 	private int companyId;
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * Copies all fourteen fields from the source through its getters, so the new course starts
-	 * equal to it. A null source throws NullPointerException at the first getter call. Later
+	 * Copies all fourteen fields from the source, so the new course starts equal to it. All go
+	 * through the getters except defaultNoOfPlayers, whose getter may answer less than the
+	 * configured number. A null source throws NullPointerException at the first getter call. Later
 	 * setter calls on either course leave the other's fields alone, except through the shared
 	 * properties object.
 	 */
@@ -60,7 +71,9 @@
 		this.courseId = course.getCourseId();
 		this.courseName = course.getCourseName();
 		this.holes = course.getHoles();
-		this.defaultNoOfPlayers = course.getDefaultNoOfPlayers();
+		// Read from the field, not the getter, so the copy keeps the configured number and still
+		// answers correctly if its slot maximum is changed later.
+		this.defaultNoOfPlayers = course.defaultNoOfPlayers;
 		this.isResourceMandatory = course.isResourceMandatory();
 		this.advanceBookingDays = course.getAdvanceBookingDays();
 		this.maxParticipantsPerSlot = course.getMaxParticipantsPerSlot();
@@ -101,7 +114,15 @@
 		return date;
 	}
 
+	/**
+	 * Returns the number of players a booking starts with, never more than a slot can hold. While
+	 * maxParticipantsPerSlot is not set, the configured number is returned as it is.
+	 */
 	public int getDefaultNoOfPlayers() {
+		boolean hasSlotLimit = maxParticipantsPerSlot > 0;
+		if (hasSlotLimit && defaultNoOfPlayers > maxParticipantsPerSlot) {
+			return maxParticipantsPerSlot;
+		}
 		return defaultNoOfPlayers;
 	}
 
